The energy card's body is hard to follow and easy to break. About thirty lines that open the column's groups and node sit in the middle of the content. The four calls that close them come sixty lines later, after both texts, the bar and the button. The wrapper builds its nested body with a bare 0, and that only works because the constructor takes energy before index.

The card should be reorganised so that:
- the content reads as content;
- opening and closing the column are kept together in one place;
- the two roles have names that callers can use.

Rendering must not change.

At present one `invoke` does two jobs and picks between them with `switch (this.index)`. Case 0 is the card body and `default` is the animated-visibility wrapper. The body first checks `(intValue & 0x51) == 16` for an early return. It then builds `paddedModifier` and casts the composer to `composerImpl2`, and from there it runs a long setup block. That block calls `Z(-483455358)` and computes the measure policy from `horizontalAlignment`. It calls `Z(-1323940314)`, reads the key `i` from `P`, and gets `composeGroup`, the node factory and the materializer. Next it checks the type of the composer's `a` field, calls `c0`, and chooses between `o` and `n0` on `O`. The two `Y` calls follow, then an update of the composite key hash when needed, and finally `materializeAndStartGroup`. Only after all of that do the two texts, the `EnergyBar` and the `EnergyActionButton` appear. The closing sequence `t(false)`, `t(true)`, `t(false)`, `t(false)` comes at the very end.

The weakness is structural rather than a bug. The opening and the closing of the column are two halves of one protocol, yet they sit at opposite ends of the case with unrelated content between them. The existing comment above the closing calls has to explain in words that they match "the two Z calls, c0 and materializeAndStartGroup made earlier". That shows how far apart the halves are. Anyone who adds another child to the card has to put it in a narrow window and must not disturb either end. Anyone who changes the layout of the column has to edit two places that have nothing visible tying them together.

The second weakness is the index. The wrapper builds its child with `new EnergyCardContent(energy, 0, onAction)`. The constructor's comment already warns that the constructor takes energy first and index second, while the fields are declared index first. It also says the default branch relies on that order. Two `int` parameters next to each other with a meaningless literal between them is exactly how someone swaps them by accident. The compiler would accept the swapped call, and the card would then show the wrapper with an energy of 0, or recurse into another wrapper.

I want the column's opening and closing to live in two small private static helpers placed next to each other at the end of the class: `startColumn(composerImpl2, paddedModifier)` and `endColumn(composerImpl2)`. The body then reads as a short sequence: the early-return check, the modifier, opening the column, two texts, the bar, the button, closing the column, and the return. I make the helpers static because they use only the composer and the modifier, with nothing from the instance. `horizontalAlignment` moves into `startColumn` because the measure-policy call is its only user. `paddedModifier` stays in the body because it describes this card's padding, not the column protocol.

I move the setup statements without changing them, in the same order and with the same literals. The existing comments travel with them: the one on the type check of the `a` field, the one on `O` choosing between `o` and `n0`, and the one on when `updateCompositeKeyHash` runs. The comment that sat above the four closing calls becomes the javadoc of `endColumn`. I reword it so that it still says the four calls match the two Z calls, `c0` and `materializeAndStartGroup`, and that only the second passes true. I keep that comment accurate instead of dropping it, because the order of the `t` arguments is the one thing a later reader is most likely to "tidy" wrongly.

For the index I add two public constants, `BODY = 0` and `WRAPPER = 1`, plus two static factories, `body(energy, onAction)` and `wrapper(energy, onAction)`. Each factory calls the existing constructor in its real order, so the order is spelled out exactly once. The switch becomes `case BODY:`, and the wrapper builds its child with `body(energy, onAction)` instead of the bare 0. The constructor's comment currently says the default branch relies on the argument order. After this change it no longer does, so I rewrite that sentence to point at the factories. The header comment gains one sentence naming the two roles and the factories.

I considered an `enum` for the roles and decided against it. The field `index` is public and typed `int`, and the constructor takes an `int`. Other code may build instances or read `index` directly, and an enum would break both. Plain `int` constants keep every existing call legal: `new EnergyCardContent(e, 0, f)` still means the body, and any non-zero index still means the wrapper. I also keep `default:` rather than turning it into `case WRAPPER:`. Today an index of 1, 2 or 7 all produce the wrapper, and a narrower case would change that. So `WRAPPER` is one name for the wrapper, not the only value that selects it, and the comment above the switch now says so.

I also considered moving the whole body and the whole wrapper into two private methods, leaving `invoke` as a bare dispatcher. That would put the column helpers, the body and the wrapper in three separate places. It would also move the content lines for no gain, since those lines are short and read well where they are. The real problem is the distance between the opening and the closing, and the helpers solve exactly that.

Edge cases follow from the early return. When `(intValue & 0x51) == 16` and `G()` is true, the body calls `U()` and returns before `startColumn`, so nothing is opened and nothing needs closing. That matches today, where the return also comes before the first `Z`. Otherwise `startColumn` always runs to completion, or throws from the `a`-field check. If it throws, the closing calls never run, just as before, because today they sit after the same check in the same straight-line code. The `throw null;` stays valid inside a `void` method.

Take flags 0x11 as an example. `0x11 & 0x51` is 17, not 16, so the body always continues. Today the sequence is:
- `Z(-483455358)` and `Z(-1323940314)`;
- `c0`, then `o` or `n0`;
- the two `Y` calls, then perhaps the key-hash update;
- `materializeAndStartGroup(0, …, 2058660585)`;
- the two `l5_2.b` texts, `EnergyBar(energy, …)` and `EnergyActionButton(onAction, …)`;
- `t(false)`, `t(true)`, `t(false)`, `t(false)`.

Under the new lines the call sequence on `composerImpl2` is the same. The only difference is that the opening half runs inside `startColumn` and the closing half inside `endColumn`.

For the wrapper, take an instance built with energy 5, index 1 and some action. Today it calls `androidx.compose.material3.d_2.b` with `e_2.m(composer, 73521239, new EnergyCardContent(5, 0, action))`. Under the new lines the child is `body(5, action)`, which returns `new EnergyCardContent(5, BODY, action)`, and `BODY` is 0. That instance has `index` 0, `energy` 5 and the same `onAction` as before. The corner radius, the key 73521239 and the flags 196608 and 29 do not change.

Nothing else in the class needs to change. `modifierCompanion` still serves both the padded column modifier and the second text's offset, and its comment remains true. The early-return comment refers only to lines that stay in the body. The two factories and two constants are additions, so no existing name changes meaning.

A test should pin down behaviour that this reorganisation must preserve:
- `body(e, f)` yields `index == 0` with the given energy and action;
- `wrapper(e, f)` yields `index == 1`;
- a hand-built instance with index 1 or 7 still takes the wrapper path;
- a composition test of the body records the same group starts and ends as before, with the closing calls in the order false, true, false, false;
- with flags 0x10 and a skipping composer, the body emits nothing.

@@ -3,7 +3,8 @@
  * 0 composes two texts from string resources, then EnergyBar with energy and EnergyActionButton
  * with onAction. Any other index takes an animated-visibility scope and calls
  * androidx.compose.material3.d_2.b with a new index-0 instance carrying the same energy and
- * onAction. So the default branch is the outer wrapper, and index 0 is the body it nests.
+ * onAction. So the default branch is the outer wrapper, and index 0 is the body it nests. The
+ * roles are named BODY and WRAPPER, and the body and wrapper factories build each one.
  */
 package app.home;
 
@@ -20,13 +21,18 @@
 import v0.m2_2;
 
 public final class EnergyCardContent extends Lambda implements Function3 {
+    /** Index of the card body: the column with both texts, the bar and the button. */
+    public static final int BODY = 0;
+    /** Index of the animated-visibility wrapper. Every index other than BODY behaves the same. */
+    public static final int WRAPPER = 1;
+
     public final /* synthetic */ int index;
     public final /* synthetic */ int energy;
     public final /* synthetic */ Function0 onAction;
 
     /**
      * The constructor takes energy first and index second, while the fields are declared index
-     * first. The default branch relies on this order when it builds (energy, 0, onAction).
+     * first. Prefer the body and wrapper factories below, which fix the order in one place.
      */
     public EnergyCardContent(int energy, int index, Function0 function0) {
         super(3);
@@ -35,15 +41,25 @@
         this.onAction = function0;
     }
 
+    /** Builds the card body for the given energy and action. */
+    public static EnergyCardContent body(int energy, Function0 onAction) {
+        return new EnergyCardContent(energy, BODY, onAction);
+    }
+
+    /** Builds the animated-visibility wrapper that nests a body with the same energy and action. */
+    public static EnergyCardContent wrapper(int energy, Function0 onAction) {
+        return new EnergyCardContent(energy, WRAPPER, onAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit2 = Unit.INSTANCE;
         Function0 onAction = this.onAction;
         int energy = this.energy;
-        // index never changes after construction: 0 selects the inner body, and every other value
-        // selects the outer wrapper.
+        // index never changes after construction: BODY selects the inner body, and every other
+        // value, WRAPPER included, selects the outer wrapper.
         switch (this.index) {
-            case 0: {
+            case BODY: {
                 g0.x_2 columnScope = (g0.x_2) obj;
                 v0.m_2 composer = (v0.m_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -62,41 +78,10 @@
                 // modifierCompanion is also reused later as the base for the second text's
                 // modifier, so both children start from the same companion.
                 i1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 32, 16);
-                i1.e_2 horizontalAlignment = i1.a_2.Q;
                 v0.q_2 composerImpl2 = (v0.q_2) composer;
-                composerImpl2.Z(-483455358);
-                b2.m0_2 measureP = g0.w_2.a(g0.k_2.c, horizontalAlignment, composerImpl2);
-
-                composerImpl2.Z(-1323940314);
-                int i = composerImpl2.P;
-                v0.q1_2 composeGroup = composerImpl2.p();
-                d2.l_2.m.getClass();
-                d2.j_2 composeNodeFactory = d2.k_2.b;
-                d1.c_2 materializer = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // If the composer's a field is not a v0.e_2, r8.f_2.t0() is called and null is
-                // thrown, which raises a NullPointerException. Code past this check can rely on
-                // that type.
-                if (!(composerImpl2.a instanceof v0.e_2)) {
-                    r8.f_2.t0();
-                    throw null;
-                }
-                composerImpl2.c0();
-                // O selects between o with the node factory and n0. Either way, the two Y calls
-                // then run with the measure policy and composeGroup.
-                if (composerImpl2.O) {
-                    composerImpl2.o(composeNodeFactory);
-                } else {
-                    composerImpl2.n0();
-                }
-                com.bumptech.glide.g_2.Y(composerImpl2, measureP, d2.k_2.e);
-                com.bumptech.glide.g_2.Y(composerImpl2, composeGroup, d2.k_2.d);
-                d2.i_2 setCompositeKeyHash = d2.k_2.f;
-                // updateCompositeKeyHash runs when O is true, or when P() no longer equals the key
-                // i read before the node was set up.
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.P(), Integer.valueOf(i))) {
-                    ComposeHelpers.updateCompositeKeyHash(i, composerImpl2, i, setCompositeKeyHash);
-                }
-                ComposeHelpers.materializeAndStartGroup(0, materializer, new m2_2(composerImpl2), composerImpl2, 2058660585);
+                // The column's groups and node are opened here and closed by endColumn once the
+                // content below has been emitted.
+                startColumn(composerImpl2, paddedModifier);
 
                 String fullEnergy = wh.t_2.K(R.string.full_energy, composerImpl2);
                 long fontDef = j8.i0_2.E(18);
@@ -117,13 +102,8 @@
                 BrisaBexComposables.EnergyBar(energy, composerImpl2, 0);
                 BrisaBexComposables.EnergyActionButton(onAction, composerImpl2, 0);
 
-                // These four closing calls come only after both texts, the bar and the button.
-                // They match the two Z calls, c0 and materializeAndStartGroup made earlier. Only
-                // the second one passes true.
-                composerImpl2.t(false);
-                composerImpl2.t(true);
-                composerImpl2.t(false);
-                composerImpl2.t(false);
+                // The column is closed only after both texts, the bar and the button.
+                endColumn(composerImpl2);
 
                 return unit2;
             }
@@ -135,12 +115,63 @@
                 // cornerRadius 16 fills the third and fourth arguments of n0.f_2.d, with 0 in the
                 // first two.
                 float cornerRadius = 16;
-                // Each run of this branch creates a fresh index-0 EnergyCardContent and passes it
+                // Each run of this branch creates a fresh BODY EnergyCardContent and passes it
                 // through e_2.m with key 73521239.
                 androidx.compose.material3.d_2.b(null, n0.f_2.d(0.0f, 0.0f, cornerRadius, cornerRadius, 3), null, null, null,
-                        com.bumptech.glide.e_2.m(composer, 73521239, new EnergyCardContent(energy, 0, onAction)), composer, 196608, 29);
+                        com.bumptech.glide.e_2.m(composer, 73521239, body(energy, onAction)), composer, 196608, 29);
                 return unit2;
             }
         }
     }
+
+    /**
+     * Opens the body's column: the two Z groups, the node, the measure policy and composeGroup,
+     * the composite key hash and the materialized modifier. endColumn must close it.
+     */
+    private static void startColumn(v0.q_2 composerImpl2, i1.o_2 paddedModifier) {
+        i1.e_2 horizontalAlignment = i1.a_2.Q;
+        composerImpl2.Z(-483455358);
+        b2.m0_2 measureP = g0.w_2.a(g0.k_2.c, horizontalAlignment, composerImpl2);
+        composerImpl2.Z(-1323940314);
+        int i = composerImpl2.P;
+        v0.q1_2 composeGroup = composerImpl2.p();
+        d2.l_2.m.getClass();
+        d2.j_2 composeNodeFactory = d2.k_2.b;
+        d1.c_2 materializer = androidx.compose.ui.layout.a_2.i(paddedModifier);
+        // If the composer's a field is not a v0.e_2, r8.f_2.t0() is called and null is
+        // thrown, which raises a NullPointerException. Code past this check can rely on
+        // that type.
+        if (!(composerImpl2.a instanceof v0.e_2)) {
+            r8.f_2.t0();
+            throw null;
+        }
+        composerImpl2.c0();
+        // O selects between o with the node factory and n0. Either way, the two Y calls
+        // then run with the measure policy and composeGroup.
+        if (composerImpl2.O) {
+            composerImpl2.o(composeNodeFactory);
+        } else {
+            composerImpl2.n0();
+        }
+        com.bumptech.glide.g_2.Y(composerImpl2, measureP, d2.k_2.e);
+        com.bumptech.glide.g_2.Y(composerImpl2, composeGroup, d2.k_2.d);
+        d2.i_2 setCompositeKeyHash = d2.k_2.f;
+        // updateCompositeKeyHash runs when O is true, or when P() no longer equals the key
+        // i read before the node was set up.
+        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.P(), Integer.valueOf(i))) {
+            ComposeHelpers.updateCompositeKeyHash(i, composerImpl2, i, setCompositeKeyHash);
+        }
+        ComposeHelpers.materializeAndStartGroup(0, materializer, new m2_2(composerImpl2), composerImpl2, 2058660585);
+    }
+
+    /**
+     * Closes what startColumn opened. The four calls match the two Z calls, c0 and
+     * materializeAndStartGroup. Only the second one passes true.
+     */
+    private static void endColumn(v0.q_2 composerImpl2) {
+        composerImpl2.t(false);
+        composerImpl2.t(true);
+        composerImpl2.t(false);
+        composerImpl2.t(false);
+    }
 }
